Every time a Press page is bound, its preview image is loaded again from resources, even when the holder already shows that same icon. Swiping back and forth between remote pages repeats this drawable load on the main thread. Rebinding should reuse the icon already shown and load it only when it changes.

In the Press branch of onBindViewHolder, pressBinding.preview.setImageResource(pressIconRes) runs on every bind. On current Android versions, setImageResource does not short-circuit when the resource id is unchanged. It drops the current drawable, resolves the id again and loads the drawable afresh. The remote pages are probably paged horizontally, so a Press holder is rebound often. Each rebind then pays for a resource lookup and a possible decode of img_remote_press on the UI thread. Yet in the common case pressIconRes has not changed since the last bind.

The cheapest way to know what a holder already shows is to record it on the view itself. I store the resource id in the preview's tag after loading, and I compare against that tag before loading again. Keeping a single adapter-level "last loaded" field would be wrong, because several Press holders can exist or be recycled independently. Moving the icon into onCreateViewHolder would also be wrong, because it would ignore later calls to setPressIconRes, and the field's comment promises those are picked up on the next bind. The tag lives on the holder's own view, so recycling keeps it consistent with what is drawn. I type the local as ImageView, which fits whatever image view the binding exposes, and ImageView is already imported.

Edge cases: a freshly inflated holder has a null tag, so it always loads. A tag that is not an Integer is treated the same way. Nothing else in this adapter touches the preview's tag or drawable, so the recorded id stays truthful. The field's doc comment gains a sentence describing the skip. A test should bind the same Press position twice and check that the drawable instance is unchanged. It should then change pressIconRes, rebind, and check that the new drawable appears.

For example, with the default pressIconRes, the first bind finds a null tag, loads img_remote_press and sets the tag to that id. Today a second bind reloads it. With the new lines, the tag equals pressIconRes and the load is skipped. After setPressIconRes(x) with a different id, the next bind sees a mismatched tag, loads x and records x. That is the same visible result as today.

@@ -40,7 +40,8 @@
 
 public final class RemoteLGViewAdapter extends ItemListAdapter<RemoteViewType, ViewBinding> {
 	/**
-	 * Read in onBindViewHolder, so a new value appears only when a Press page is next bound.
+	 * Read in onBindViewHolder, so a new value appears only when a Press page is next bound. A
+	 * Press page that already shows this icon keeps its drawable instead of loading it again.
 	 */
 	public int pressIconRes = R.drawable.img_remote_press;
 
@@ -128,7 +129,15 @@
 		if (itemViewType == RemoteViewType.Press.ordinal()) {
 			RemoteKeypadBinding pressBinding = RemoteKeypadBinding.bind(holder.itemView);
 			Intrinsics.checkNotNullExpressionValue(pressBinding, "bind(...)");
-			pressBinding.preview.setImageResource(pressIconRes);
+			// setImageResource reloads the drawable on every call, even when the id is unchanged.
+			// The preview's tag records the resource it shows, so only a fresh holder or a changed
+			// pressIconRes pays for the load.
+			ImageView preview = pressBinding.preview;
+			Object shownIcon = preview.getTag();
+			if (!(shownIcon instanceof Integer) || (Integer) shownIcon != pressIconRes) {
+				preview.setImageResource(pressIconRes);
+				preview.setTag(pressIconRes);
+			}
 
 			// A new handler on each bind captures this bind's binding, so taps are resolved
 			// against the regions of the page being shown.
